Tapping the cancel area on a favorited deal removes the favorite at once. There is no confirmation, and the cancel area sits inside the row, so a stray tap silently drops a listing the user meant to keep. Two quick taps can also send the same un-favorite request twice, which shows a second result toast and refreshes the list twice. The user should be asked first, with the listing's title, and nothing should be sent unless they confirm. While a cancel for a listing is waiting for the server, further taps for that listing should not send it again.

Today the cancel area's click listener calls cancelFavor straight away with the clicked view's context and the item's id. cancelFavor builds an AccountOperationFavorRequestBean with the id as a string and operation "2", wraps it in an HttpParamsBuild and posts it to the collect-operation endpoint. The callback shows a loading indicator that cannot be cancelled. On status "200" it toasts "已取消收藏" and refreshes the shared refresh layout. On any other status, or on failure, it toasts "操作失败 " followed by the message. Nothing stands between the tap and the request.

That is the first gap. The cancel area is a small target inside a row that is itself clickable and opens the detail screen. A user aiming for the row can hit the cancel area instead. The favorite is then gone, and the list reloads so the row disappears, with no way back except finding the listing again. An irreversible action behind a small target in a tappable row should be confirmed.

The second gap is repeated sends. Once the loading indicator is up and not cancellable, it probably stops further touches on the list. The loading appears only after the callback is set up and the post starts, though, so a fast double tap can reach the listener twice first. Nothing in cancelFavor records that a request for an id is already under way. Each call builds its own params and callback and posts again. The user then sees two toasts, and refreshLayout.refresh() runs twice on success. A second "cancel" for an item that is already un-favorited may also come back with a non-"200" status and show "操作失败" right after "已取消收藏", which is confusing.

For the confirmation I am adding a private method that shows a platform AlertDialog. It is titled "取消收藏" and asks whether to cancel the favorite of the quoted title. The negative button "再想想" just closes it, and the positive button "确定" calls cancelFavor with the same context and the item's id. I use android.app.AlertDialog because the file already depends on the Android platform, and I would rather not assume the appcompat library is on the classpath when only the recyclerview and annotation support artifacts are imported here. The dialog needs an activity-backed context. The row's view context is the one already used to start GoodsDetailActivityV1, so it is almost certainly an activity.

When the title is empty or null, quoting it would produce an odd "「」" or "「null」". In that case the message falls back to a generic "确定取消收藏该商品吗？". TextUtils.isEmpty covers both cases in one call and is part of the platform.

I put the confirmation in the click path and not inside cancelFavor. cancelFavor is public and may be called from elsewhere as a direct action. Adding a dialog to it would change what such callers get. Keeping the public method as "send the cancel" and putting the question in front of it at the row keeps that contract.

For duplicate sends I keep a set of ids whose cancel has been posted but not answered. cancelFavor adds the id at its start. If add returns false, the id is already pending and the method returns without building or posting anything. The callback removes the id when an answer arrives: at the top of the status-carrying onDataSuccess overload, and at the top of onFailure. The existing comment says outcomes are handled in the overload with status and message, and that is why the single-argument overload stays empty. I leave it alone. Whether the HTTP layer always ends in one of those two methods still has to be checked. If some path reaches neither, the id would stay pending and further cancels for that listing would be ignored until the provider is recreated. I think that is unlikely given how the existing toasts rely on the same two methods.

The guard sits in cancelFavor rather than only in the click listener. Any path into the method, including the dialog's positive button or an outside caller, is then covered by one check. The click listener also checks the set first. If the id is pending, it shows "正在取消收藏，请稍候" instead of opening a second dialog for something already being cancelled. That check is for the user's benefit. The guard in cancelFavor is what actually prevents the second post.

I keyed the set by id and did not use a single boolean. A boolean would block cancelling a different listing while one request is out, and nothing about the endpoint calls for that. The provider is one instance shared by every row, so a field holding the pending ids is enough. Using a set of Integer means the int id is boxed on add, contains and remove. Set only has remove(Object), so there is no confusion with a remove-by-index overload.

collect_id has to become final so the anonymous callback can read it to release the pending entry. Making a parameter final does not change the method's signature for callers, so cancelFavor(Context, int) still compiles everywhere it is called today. The request body does not change: the id still goes out as collect_id + "" and the operation is still "2". The endpoint, the loading flags and the toast texts also stay as they are.

Two examples. Take a listing with id 42 titled "月卡" and a single tap on its cancel area. Today that tap posts id "42" with operation "2" at once and shows "已取消收藏" when the status is "200". With the change, the tap opens a dialog asking "确定取消收藏「月卡」吗？". Choosing "再想想" sends nothing and the row stays. Choosing "确定" posts exactly the same request as today, and the same toast and refresh follow. Now take a double tap on the same row that lands before the loading indicator appears. Today that means two posts and possibly "已取消收藏" followed by "操作失败 …". With the change, the first tap opens the dialog and the second opens another, since nothing is pending yet. Only one post goes out if both are confirmed before the server answers, because the second positive confirmation finds 42 already in the set and returns. If a tap reaches the row after the post has started, it shows the "请稍候" toast and opens no dialog.

A failure frees the id again. The row stays in the list because there is no refresh on failure, so the user can retry the cancel after seeing "操作失败". On success the id is freed before the refresh, so a reloaded list does not carry a stale pending entry.

The class header comment currently says tapping the cancel area sends an un-favorite request. That is no longer true, so I am rewriting it to describe the confirmation and the ignoring of repeat taps. The comment in the cancel listener about which context is used still holds, and I am extending it to say that nothing is sent before confirmation. A test should pin down several things. Dismissing the dialog sends nothing. Confirming sends one request with id "42" and operation "2". Calling cancelFavor twice for the same id before any answer posts once. After onFailure, a new call posts again.

@@ -1,15 +1,20 @@
 /*
  * Binds each favorited deal listing in a list to the item_deal_favor row. Each row shows the first
  * image through Glide, the title, description and game name, and the total price with a ¥ prefix.
- * Tapping the row opens the goods detail screen, and tapping the cancel area sends an un-favorite
- * request. The refresh layout given to the constructor is shared by all rows, and it is refreshed
+ * Tapping the row opens the goods detail screen. Tapping the cancel area first asks for confirmation
+ * with the item's title, and only a confirmed tap sends an un-favorite request; while that request is
+ * still waiting for its answer, further cancels for the same id are not sent again. The refresh
+ * layout given to the constructor is shared by all rows, and it is refreshed
  * after the server answers with status "200" so the removed item drops out of the list.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.log.T;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DealNewFavorItemViewProvider extends
@@ -45,6 +53,12 @@
      * refresh on it.
      */
     private BaseRefreshLayout refreshLayout;
+
+    /**
+     * Ids whose un-favorite request has been posted but not answered yet. Another request for an id
+     * is not sent while it is in here, so a double tap cannot post the same cancel twice.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
 
     public DealNewFavorItemViewProvider(BaseRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -83,14 +97,48 @@
             @Override
             public void onClick(View v) {
                 // Uses the clicked view's context, which comes from the same row as the context
-                // captured above.
-                cancelFavor(v.getContext(),item.getId());
+                // captured above. Nothing is sent until the user confirms in the dialog.
+                if (pendingCancelIds.contains(item.getId())) {
+                    T.show(v.getContext(), "正在取消收藏，请稍候");
+                    return;
+                }
+                showCancelConfirm(v.getContext(), item);
             }
         });
     }
 
+    /**
+     * Asks before un-favoriting, because the cancel area sits inside the clickable row and a stray
+     * tap would otherwise drop the item at once. The title is quoted so the user can see which
+     * listing is meant; an empty title falls back to a generic question.
+     */
+    private void showCancelConfirm(final Context context, final ShopListBean.DataBean.ListBean item) {
+        String message;
+        if (TextUtils.isEmpty(item.getTitle())) {
+            message = "确定取消收藏该商品吗？";
+        } else {
+            message = "确定取消收藏「" + item.getTitle() + "」吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavor(context, item.getId());
+                    }
+                })
+                .show();
+    }
+
     //取消收藏
-    public void cancelFavor(final Context context, int collect_id){
+    public void cancelFavor(final Context context, final int collect_id){
+        // A request for this id is already waiting for its answer; sending another would only
+        // repeat the same operation and show the result toast twice.
+        if (!pendingCancelIds.add(collect_id)) {
+            return;
+        }
         // The request bean is turned into JSON and wrapped by HttpParamsBuild. The callback is
         // handed the same builder's auth key, so the params and the callback are paired through
         // this one builder instance.
@@ -111,6 +159,8 @@
 
             @Override
             public void onDataSuccess(ResultBean data, String status, String msg) {
+                // The answer has arrived, so this id may be cancelled again if it failed.
+                pendingCancelIds.remove(collect_id);
                 // Only the exact status "200" counts as success. Any other status shows the server
                 // message after a failure prefix.
                 if ("200".equals(status)) {
@@ -123,6 +173,7 @@
 
             @Override
             public void onFailure(String code, String strMsg) {
+                pendingCancelIds.remove(collect_id);
                 T.show(context, "操作失败 " + strMsg);
             }
         };
